The two tab branches that turn a payroll result array into entries on the shared list are near copies of each other. Each inflates the layout, walks the array, skips bad entries, builds tab items and clears a "first fetch" flag. They already drift apart: pay slips go onto the shared list mid-loop, while coupons and OTHERS items are batched. Any change to a label rule, or any new tab, has to be made twice. I want one walk shared by both tabs, with the per-tab rules in one place. The shared list contents, their order and the flags must come out exactly as they do today.

Today onCreateView switches on the tab index. Index 1 and index 2 each run almost the same block of about thirty lines. Each inflates R.layout.payroll_tab_2, looks up the ListView, creates a PayrollTab2Item per readable entry, and builds CouponTabItem entries only while its static flag is set. Each then sets that flag to false after walking a non-empty array. The real differences are small. One is which flag gates the tab items, PayrollActivity.neverGetCoupons or neverGetPayslips. The other is the label: "Coupon" always, or "OTHERS" when the entry has a fileName and "Pay Slip" otherwise. The last is that OTHERS items go to the front of the shared list while everything else goes to the end.

The duplication has already caused one inconsistency. Case 1 gathers its coupons in a local list and appends them after the loop. Case 2 calls totalDataLists.add for each pay slip inside the loop, but batches its OTHERS items. Both loops also clear the flag twice: once on the last iteration through an i==resultArray.length()-1 test, and again unconditionally after the loop. The in-loop clear adds nothing. It only runs on the last iteration, after that iteration has read the flag, so the flag is constant for the whole walk either way.

I want a single body for both supported tabs, with three small per-tab decisions pulled into helpers. One says whether this tab still collects tab items (reading the right flag). One marks the tab as collected (clearing the right flag). One picks the label for an entry. The walk itself reads each entry once into a JSONObject and adds the PayrollTab2Item. When collecting, it builds the CouponTabItem with the chosen label and sorts it into one of two local lists: items kept at the end of the shared list, or items put at its front. After the walk, the end list is appended and the front list, if non-empty, is inserted at index 0. That is exactly the order both cases produce today. The labels become constants, so the "OTHERS" check that decides placement cannot drift from the string used when building the item. The texts themselves stay identical, since other code probably compares against them.

The switch could have stayed, with each case just calling a shared loop and passing lambdas or flags. But then the inflation, the unused ListView and the two lists would still be repeated per case, and the placement rule would still be implicit. An early return for unsupported indices, followed by one straight path, reads better. It also keeps today's behaviour for any index other than 1 or 2: no inflation, no flag change, nothing added, null returned.

I must keep the observable effects precise. The flag is read once before the loop. Today it is re-read per iteration but cannot change before the last read, so the two are equivalent. Within one iteration, the PayrollTab2Item is still built before the CouponTabItem. So an entry whose PayrollTab2Item construction throws contributes no tab item, and an entry whose CouponTabItem construction throws still keeps its PayrollTab2Item, as now. The flag is still cleared after any non-empty array, even if every entry failed. A null or empty array still leaves both flags untouched, and adding an empty list then changes nothing.

Batching the pay slips instead of adding them one by one does not change the final order. Nothing else touches totalDataLists between the iterations of this loop. Appending B and then later D gives the same list as appending [B, D] at the end. The one caller creates a fresh instance per tab and runs these calls in sequence from the activity, so there is no interleaving to worry about.

Take the first example: tab 2, the flag set, the shared list holding X, and an array [A with fileName, B, C with fileName]. Today B is added during the loop, giving X, B. Then A and C are inserted at index 0, giving A, C, X, B, and neverGetPayslips becomes false. Under the new lines, B goes to the end list and A and C to the front list. Appending gives X, B, and inserting at 0 gives A, C, X, B, with the same flag result. Calling again with the same array now adds nothing, in both versions.

Take a second example: tab 1, the flag set, an empty shared list, and an array of three entries whose middle one is not an object. Today getJSONObject throws for that index and it is skipped. The other two produce two PayrollTab2Item and two "Coupon" items, which land at the end, and neverGetCoupons becomes false. The new code reads the entry once, fails at the same point for the middle one, and also ends with two Coupon items appended and the flag cleared.

The trailing PayrollActivity.totalDataLists.size() and payrollList.size() statements have no effect, so they go away with the old branches. The view and the ListView are still built per call for the supported tabs, as the class comment says. The method still returns null. The caller passes i + 1 as the index, a null saved state and a null listener, and ignores the return value, so nothing changes for it. The per-case explanatory comments move to the shared code. The method comment no longer mentions a switch, so it needs rewording for the early return.

JSONObject becomes a new import, since the entry is now held in a typed local. It comes from the org.json package the file already uses for JSONArray. The helpers stay private instance methods next to onCreateView, and the constants stay private. Nothing outside the class sees any new name.

A test should pin down the ordering rule for tab 2 with a mixed array and a pre-filled shared list, as in the first example. It should also cover the flag: it is cleared after a non-empty array even when entries fail, and it is left alone for null or empty input. For tab 1 it should check that a second call with the flag already cleared adds nothing. For an index such as 3 it should check that no flag changes and the list is untouched.

@@ -23,98 +23,84 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CouponCreateData extends BaseCreateView {
+    private static final String LABEL_COUPON = "Coupon";
+    private static final String LABEL_PAYSLIP = "Pay Slip";
+    private static final String LABEL_OTHERS = "OTHERS";
+
     private OnPullToRefreshListener pullToRefreshListener;
     /**
-     * Any index other than 1 or 2 falls through the switch with no side effects. A null or empty
+     * Any index other than 1 or 2 returns right away with no side effects. A null or empty
      * resultArray leaves both flags set, so a later call that has data can still add its items.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Context context, int index, JSONArray resultArray, OnPullToRefreshListener pullToRefreshListener) {
-        View view;
-
         this.pullToRefreshListener = pullToRefreshListener;
 
-        switch (index)
-        {
-            case 1:
-                view = inflater.inflate(R.layout.payroll_tab_2, container, false);
-                ListView listView1 = (ListView)view.findViewById(R.id.payroll_tab_listView);
-                List<PayrollTab2Item> payrollList = new ArrayList<>();
-                List<CouponTabItem> couponItems = new ArrayList<>();
-                if (resultArray!=null && resultArray.length()>0) {
-                    for (
-                            int i = 0; i < resultArray.length(); i++) {
-                        try {
-                            payrollList.add(new PayrollTab2Item(resultArray.getJSONObject(i)));
-                            // Coupon items are gathered in a local list and added in one step
-                            // after the loop; with three readable entries the shared list grows by
-                            // three Coupon items at its end.
-                            if (PayrollActivity.neverGetCoupons) {
-                                couponItems.add(new CouponTabItem(resultArray.getJSONObject(i),"Coupon"));
-                                if (i==resultArray.length()-1)
-                                    PayrollActivity.neverGetCoupons = false;
-                            }
-                        } catch (Exception e) {
-                            // A failing entry is skipped and the loop goes on. The flag is cleared
-                            // once the whole array has been walked.
-                            e.printStackTrace();
-                        }
+        if (!isSupportedTab(index))
+            return null;
 
+        View view = inflater.inflate(R.layout.payroll_tab_2, container, false);
+        ListView listView = (ListView)view.findViewById(R.id.payroll_tab_listView);
+        List<PayrollTab2Item> payrollList = new ArrayList<>();
+        // Items kept at the end of the shared list (Coupon, Pay Slip) and items put at its front
+        // (OTHERS); both keep their array order.
+        List<CouponTabItem> appendedItems = new ArrayList<>();
+        List<CouponTabItem> frontItems = new ArrayList<>();
+        boolean collect = collectsTabItems(index);
+        if (resultArray!=null && resultArray.length()>0) {
+            for (int i = 0; i < resultArray.length(); i++) {
+                try {
+                    JSONObject entry = resultArray.getJSONObject(i);
+                    payrollList.add(new PayrollTab2Item(entry));
+                    if (collect) {
+                        String label = labelFor(index, entry);
+                        CouponTabItem item = new CouponTabItem(entry, label);
+                        if (LABEL_OTHERS.equals(label))
+                            frontItems.add(item);
+                        else
+                            appendedItems.add(item);
                     }
-                    PayrollActivity.neverGetCoupons = false;
+                } catch (Exception e) {
+                    // A failing entry is skipped and the loop goes on.
+                    e.printStackTrace();
                 }
-                // This also runs for a null array and then adds nothing, since couponItems is
-                // empty.
-                PayrollActivity.totalDataLists.addAll(couponItems);
-                PayrollActivity.totalDataLists.size();
-                payrollList.size();
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.payroll_tab_2, container, false);
-                ListView listView2 = (ListView)view.findViewById(R.id.payroll_tab_listView);
-                List<PayrollTab2Item> payrollList2 = new ArrayList<>();
-                List<CouponTabItem> couponItems3 = new ArrayList<>();
-                if (resultArray!=null && resultArray.length()>0) {
-                    for (
-                            int i = 0; i < resultArray.length(); i++) {
-                        try {
-                            payrollList2.add(new PayrollTab2Item(resultArray.getJSONObject(i)));
-
-                            // Unlike case 1, Pay Slip items go onto the shared list at once, while
-                            // OTHERS items wait in couponItems3.
-                            if (PayrollActivity.neverGetPayslips){
-                                // Entries with a file name are other documents, the rest are pay slips
-                                if (resultArray.getJSONObject(i).has("fileName")){
-                                    couponItems3.add(new CouponTabItem(resultArray.getJSONObject(i),"OTHERS"));
-                                } else {
-                                    PayrollActivity.totalDataLists.add(new CouponTabItem(resultArray.getJSONObject(i),"Pay Slip"));
-                                }
-
-                                if (i==resultArray.length()-1)
-                                    PayrollActivity.neverGetPayslips = false;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    PayrollActivity.neverGetPayslips = false;
-                    // OTHERS items are inserted at the front and keep their array order. Example:
-                    // for an array [A with fileName, B, C with fileName], B is appended during the
-                    // loop, then A and C are inserted at index 0, giving A, C, the earlier items,
-                    // B.
-                    if (couponItems3.size()>0){
-                        PayrollActivity.totalDataLists.addAll(0,couponItems3);
-                    }
-                }
-                PayrollActivity.totalDataLists.size();
-                payrollList2.size();
-                break;
+            }
+            // The category counts as fetched once the whole array has been walked, even when
+            // some entries could not be read.
+            markTabItemsCollected(index);
+        }
+        // Example: for an array [A with fileName, B, C with fileName] on tab 2, B is appended,
+        // then A and C are inserted at index 0, giving A, C, the earlier items, B.
+        PayrollActivity.totalDataLists.addAll(appendedItems);
+        if (frontItems.size()>0){
+            PayrollActivity.totalDataLists.addAll(0,frontItems);
         }
 
         return null;
     }
+
+    private boolean isSupportedTab(int index) {
+        return index == 1 || index == 2;
+    }
+
+    private boolean collectsTabItems(int index) {
+        return index == 1 ? PayrollActivity.neverGetCoupons : PayrollActivity.neverGetPayslips;
+    }
+
+    private void markTabItemsCollected(int index) {
+        if (index == 1)
+            PayrollActivity.neverGetCoupons = false;
+        else
+            PayrollActivity.neverGetPayslips = false;
+    }
+
+    private String labelFor(int index, JSONObject entry) {
+        if (index == 1)
+            return LABEL_COUPON;
+        // Entries with a file name are other documents, the rest are pay slips
+        return entry.has("fileName") ? LABEL_OTHERS : LABEL_PAYSLIP;
+    }
 }
